Tasks 24, 29, 30 and 31 in the task center show a "去分享" button while unfinished, but tapping it does nothing, because the click handling for unfinished tasks has no branch for them. The share text the screen builds when it opens is never used. Users see a share task they cannot start.

Tapping a share button should open the system share sheet with that text. A user who is not logged in should go to the login screen first, as tid 188 already does. If no app can take the text, it should be copied so the user can still paste it somewhere.

Today a tap on the button of an unfinished row, finished state 3, walks an if/else chain keyed on the tid. Tid 188 opens a web page, or the login screen for a logged-out user. Tid 36 opens the redeem dialog. Tids 60, 4, 21 and 5 open the settings screen, and tid 2 shows a hint toast. The comment above the chain says it outright: only the listed tids have an action, and a tap on any other tid does nothing.

The adapter's convert method singles out tids 24, 29, 30 and 31 and labels their state-3 button "去分享" instead of "去完成". So the screen promises a share action, but the click chain has no branch for those tids. Tapping the button falls through every else-if and nothing happens. There is no toast and no navigation.

initView also builds shareText from the app name plus a fixed slogan, yet nothing in the class reads the field. It looks as if the share action was planned and never wired up. The missing piece is the tap behaviour for these four tids.

My plan starts with one place that decides whether a task is a share task. Both the label in convert and the click handler will ask it, so the two cannot drift apart. Today the four tids are hard-coded inline in convert, and adding a click branch with a second copy of that condition would leave two lists to keep in step. A small private boolean method on the activity, isShareTask, keeps one list. It compares getTid() with 24, 29, 30 and 31 using ==, exactly as convert does now, so it works whatever numeric type the getter returns. ListAdapter is a non-static inner class, so it can call the private method on the outer activity.

In the click listener I check for share tasks first, at the top of the state-3 block, and return after starting the share. The alternative is to append another else-if to the end of the tid chain. But the chain is keyed on single tids, and the share check is a group test. Putting it first keeps the chain unchanged and makes clear that share tasks are handled before the per-tid cases. The comment above the chain must change, because "only the tids listed in this chain have an action" stops being true. I rewrite it to say that, apart from the share tasks, only the listed tids act, and I keep the note about tid 188 and the login screen. I also adjust the Javadoc of initadapter, which says state 3 opens the place where the task can be done, to mention the share sheet.

The share itself uses the platform's own Intent.ACTION_SEND with type text/plain. EXTRA_TEXT is shareText and EXTRA_SUBJECT is the app name from APPUtil.getAppName, which initView already calls. It goes through Intent.createChooser so the user picks the target. The file brings in no share SDK, and a chooser is what a "去分享" button most naturally means. It also avoids guessing which platform each of the four tids stands for. Those tids may map to different channels on the server, but nothing here says which, so one generic share sheet for all four is the honest choice.

For a logged-out user I follow the tid 188 pattern. If AppInfoUtil.isLogined is false, SkipUtil.skip sends them to LoginActivity and no share is started. The reward for a share task is probably credited to the account, so a share made before login would likely count for nobody. After login the activity resumes, and its resume handling probably reloads the list as it does today, so the user lands back on the same button.

The edge case I have to handle is a device where no activity accepts ACTION_SEND for plain text. That is rare, but startActivity with a chooser would then show an empty sheet, or fail on some systems. I check intent.resolveActivity against the package manager first. If nothing resolves, I copy shareText to the clipboard through ClipboardManager and ClipData.newPlainText and tell the user with a toast that the text was copied. If getSystemService returns no clipboard manager, the fallback shows a "没有可用的分享应用" toast instead, so the tap always gives some feedback. These calls need android.content imports for ClipData, ClipboardManager, Context and Intent. Context is needed only for the CLIPBOARD_SERVICE constant.

Whether sharing marks the task as done stays the server's decision. I do not call setFinished locally the way the tid 59 claim does. That matches the 530 handling, which reloads from the server instead of patching rows. When the user comes back from the share target, the activity resumes, and the reload there probably picks up any state change the server made. If the server never credits a share, the button stays "去分享", which is today's display too, and only the tap behaviour changes.

Take a concrete case: a row with tid 29, finished 3, and a logged-in user. Today convert shows "去分享", and a tap passes the 188, 36, 60, 4, 21, 5 and 2 checks and ends with nothing. After the change, isShareTask returns true, shareApp runs and the system chooser opens with the app name as subject and shareText as body. The same row with a logged-out user opens LoginActivity, where today it did nothing.

A second case shows what must not move. A row with tid 188 and finished 3 gives false from isShareTask. It falls into the unchanged chain and still opens the token web page or the login screen, and convert still labels it "前往", because the 188 check stays after the share check there. A row with tid 24 and finished 2 never reaches the state-3 block. It still goes through the emulator check and the presenter's FinishTask. Rows in state 1 are untouched as well.

In convert, the only change is that the inline tid condition becomes a call to isShareTask(item). The labels "去分享", "去完成" and "前往" and their order stay as they are, and the comment next to the check is updated so it no longer lists the tids itself. I also add a short comment in initView saying that shareText feeds the share tasks, so the field no longer looks orphaned.

A test should pin down three things. isShareTask must return true for exactly 24, 29, 30 and 31, and false for neighbours like 23, 25, 28, 32 and for 188. A tap on a share-task row in state 3 must start an ACTION_SEND chooser whose EXTRA_TEXT equals shareText when logged in, and must start LoginActivity when logged out. With no resolvable share target, the clipboard must end up holding shareText. Running the existing tids 188, 36, 60 and 2 through the same tap path should show that the chain still behaves as before.

Nothing outside this activity has to change. TaskHallActivity opens the screen with SkipUtil.skip and passes nothing in, so the entry point is unaffected. No request, stored value or server field is added or altered, and the presenter calls for codes 510 and 530 keep their current handling.

@@ -1,6 +1,10 @@
 package com.box.aiqu5536.activity.task;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -96,6 +100,7 @@
 
     @Override
     protected void initView() {
+        // Text offered by the share tasks (see isShareTask) through the system share sheet.
         shareText = APPUtil.getAppName(context) + "-专业变态手游平台，提供数千款福利手游！";
         // uid is read once when the activity is created; the redeem and claim requests below keep
         // using this value.
@@ -112,7 +117,8 @@
 
     /**
      * Handles taps on the button of each row according to its finished state: 3 opens the place
-     * where the task can be done, 2 claims the reward, and 1 (already claimed) does nothing.
+     * where the task can be done (the share sheet for share tasks), 2 claims the reward, and 1
+     * (already claimed) does nothing.
      */
     private void initadapter() {
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -129,10 +135,17 @@
                  */
                 if (TaskNewActivity.this.adapter.getData().get(position).getFinished() == 3) {
 
-
-                    // Only the tids listed in this chain have an action; tapping any other tid
-                    // does nothing. Tid 188 opens a web page that carries the stored token, so a
-                    // user who is not logged in goes to the login screen instead.
+                    // Share tasks are labelled "去分享" and open the system share sheet; they are
+                    // checked first so that the tid chain below does not need to list them.
+                    if (isShareTask(TaskNewActivity.this.adapter.getItem(position))) {
+                        shareApp();
+                        return;
+                    }
+
+                    // Apart from the share tasks, only the tids listed in this chain have an
+                    // action; tapping any other tid does nothing. Tid 188 opens a web page that
+                    // carries the stored token, so a user who is not logged in goes to the login
+                    // screen instead.
                     if (188 == ((TaskListResult) TaskNewActivity.this.adapter.getItem(position)).getTid()) {
                         if (AppInfoUtil.isLogined) {
                             H5WebActivity.startSelf(context, "https://abc.taskbox.example/activity/index/wxguide?token=" + SharedPreferenceUtil.getToken(), null);
@@ -292,6 +305,50 @@
     }
 
 
+    /**
+     * Tids 24, 29, 30 and 31 are share tasks: their button reads "去分享" while unfinished and a
+     * tap opens the system share sheet.
+     */
+    private boolean isShareTask(TaskListResult item) {
+        return item.getTid() == 24 || item.getTid() == 29
+                || item.getTid() == 30 || item.getTid() == 31;
+    }
+
+    /**
+     * Offers shareText through the system share sheet. A user who is not logged in goes to the
+     * login screen first, like tid 188. Whether the task counts as done is decided by the server;
+     * the list is reloaded in onResume once the user comes back.
+     */
+    private void shareApp() {
+        if (!AppInfoUtil.isLogined) {
+            SkipUtil.skip((Activity) TaskNewActivity.this.context, LoginActivity.class);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, APPUtil.getAppName(context));
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            // No app can take the text, so it is copied instead and the user can paste it.
+            copyShareText();
+            return;
+        }
+        context.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Fallback for devices without any share target: puts shareText on the clipboard.
+     */
+    private void copyShareText() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.toast(context, "没有可用的分享应用");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", shareText));
+        ToastUtil.toast(context, "分享内容已复制，快去粘贴给好友吧~");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -350,9 +407,9 @@
                     shapeTextView.setTextColor(Color.parseColor("#ffffff"));
                     break;
                 case 3:
-                    // Tids 24, 29, 30 and 31 are labelled as share tasks. The 188 check below
-                    // overrides either label, so it must stay after this one.
-                    if (item.getTid()==24||item.getTid()==29||item.getTid()==30||item.getTid()==31) {
+                    // Share tasks are labelled "去分享" so the label matches what a tap does. The
+                    // 188 check below overrides either label, so it must stay after this one.
+                    if (isShareTask(item)) {
                         shapeTextView.setText("去分享");
                     }else {
                         shapeTextView.setText("去完成");
